Each read of the recorder returns a tenth of a buffer that is 100 times the platform minimum. With a 3584-byte minimum that is 17920 shorts, about 0.4 s of mono audio at 44100 Hz, handed to native code in one callback. Callers that need low latency, such as echo-sensitive voice paths, have no way to ask for smaller chunks. The recorder should let a caller choose how much audio each chunk covers, in milliseconds, either when it is constructed or before the next recording starts. A caller that sets nothing keeps today's chunk size.

The class reads audio on a worker thread and passes each chunk, converted to little-endian bytes, to AudioCallbacks.dataRead. How large a chunk is follows only from the buffer arithmetic: bufferSize is the platform minimum times sBufferSizeFactor (100), and at the top of run() the worker computes chunkSize as bufferSize / 2 / sBufferChunkSize, which is a tenth of the buffer measured in shorts. The comment beside it gives the example outright: 358400 bytes become 358400 / 2 / 10 = 17920 shorts per read.

That number is fine for throughput but large for anything interactive. At 44100 Hz mono, 17920 shorts is 17920 / 44100, a little over 406 ms of audio, and AudioRecord.read blocks until the whole chunk is filled. The native side therefore sees audio in bursts of roughly 0.4 s. The caller cannot influence this at all: the chunk size is a local in the runnable, derived from a constant and from a buffer size that is itself derived from the platform minimum. The default source is VOICE_COMMUNICATION and the class attaches an echo canceler, so it plainly serves voice paths, where that delay matters.

What I want is a chunk length expressed as a duration, because that is what a caller thinks in, and because it stays meaningful across sample rates. A count of shorts would force each caller to repeat the sample-rate and channel arithmetic. I considered simply shrinking the buffer factor or the chunk divisor, but both are constants shared by every user of the class, and changing them would change the chunk size for callers that are content today. Making the divisor configurable would still tie the chunk to the platform minimum, which differs between devices, so the same setting would give different latencies on different phones. A duration avoids that.

The option lives in a new chunkDurationMs field where 0 means "keep the current behaviour". The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with 0, so the caller that builds the recorder from the test with the six arguments and then calls startRecording and stop gets exactly the same chunk size as now. A public setter, setChunkDurationMs, lets a caller change the duration on an existing object, and a getter returns it. The setter rejects negative values with an IllegalArgumentException; the new constructor routes its argument through the setter so both paths validate the same way.

The arithmetic moves into a private computeChunkSize method. For 0 it returns bufferSize / 2 / sBufferChunkSize exactly as the worker does today, so the default path is the same expression, just evaluated in a different place. For a positive duration it computes sampleRateInHz times the channel count times the duration, divided by 1000, in long arithmetic so that a long duration at a high rate cannot overflow an int before the division. I add a small sMillisPerSecond constant rather than a bare 1000.

The channel count comes from channelIn. The class already reads shorts regardless of the format, one short per sample, so the only factor I need beyond the rate is how many samples make a frame. I take Integer.bitCount of the channel mask, with a floor of 1. CHANNEL_IN_MONO is a single bit and CHANNEL_IN_STEREO is two, so this gives 1 and 2 for the cases that matter, and any other mask of single-channel bits is counted correctly as well. The floor covers a mask with no bits, so the method never returns zero shorts per frame.

Two clamps keep the result sane. The count is rounded down to whole frames, so a stereo read never ends between the left and right sample of a frame; and it is never less than one frame, so a 1 ms request at a low rate still reads something rather than asking read for zero shorts, which would spin the loop without progress. On the other side it is capped at the buffer size in shorts, also rounded down to whole frames, because asking read for more than the recorder buffer holds makes no sense. With a 358400-byte buffer the cap is 179200 shorts, about 4063 ms at 44100 Hz mono, so a 5000 ms request yields 179200 shorts rather than 220500.

Some examples under the new lines. With no duration set and a 3584-byte minimum, the result is 17920 shorts, giving 35840-byte callbacks as the existing byte-conversion comment says. With 20 ms at 44100 Hz mono the result is 44100 * 1 * 20 / 1000 = 882 shorts, so each callback carries 1764 bytes, about 20 ms of audio instead of about 406 ms. With 10 ms at 44100 Hz stereo it is 44100 * 2 * 10 / 1000 = 882 shorts again, already a whole number of frames. With 1 ms at 22050 Hz stereo the raw value is 44 after the integer division, which is even, so 22 frames.

Where the size is computed matters. Today it happens inside run(), reading bufferSize from the field at the moment the worker starts. I move it out of the runnable into startRecording, right after the echo canceler is created and before the runnable is built, into a final local that the anonymous class captures. bufferSize has been assigned earlier in startRecording, so the value is the same one the worker would have seen. Fixing the number in a final local also means that calling the setter while a recording is running does not alter the chunk under the running worker; the new value applies at the next startRecording. That matches how the rest of the configuration already behaves, since sample rate and source are only read when a recorder is created, and I document it on the setter and in the header comment.

The field is a plain int. It is written by the caller and read in startRecording on the caller's thread; the worker only sees the captured final local, so there is no new cross-thread access and no reason to make it volatile, unlike mRecording, which the worker polls.

Comments need to follow. The class header says what a chunk is only implicitly; I add a sentence that a chunk defaults to a tenth of the recorder buffer, that a length in milliseconds can be given instead and that it takes effect at the next startRecording. The javadoc on sBufferChunkSize says each read takes a tenth of the buffer, which is now only the default, so it gains "by default". The 358400 / 2 / 10 example comment moves with the default branch into computeChunkSize, where it is still accurate. The later comment about 17920 shorts becoming 35840 bytes remains a correct description of the default case, so I leave it.

Nothing else the caller can observe changes: the callback signature, the byte order, the native address passed along, the echo-canceler handling and the stop path all stay as they are. The only new ways to fail are a negative duration passed to the setter or the new constructor, which throw IllegalArgumentException before the value is stored.

A test should pin down that computeChunkSize with no duration still yields bufferSize / 2 / 10, that 20 ms at 44100 Hz mono yields 882, that a stereo request yields an even count, that a very small request yields exactly one frame, that a request beyond the buffer is capped at the buffer's size in whole frames, and that a negative duration throws. Because the method is private, the practical check is probably through the length argument the callback receives for each chunk, which is twice the short count, so 1764 for the 20 ms mono case.

@@ -1,7 +1,9 @@
 /*
  * Records audio from a chosen source and hands it to native code. A worker thread reads chunks as
  * shorts, converts each chunk to little-endian bytes and passes it to AudioCallbacks.dataRead
- * together with the native object address given to the constructor. startRecording replaces any
+ * together with the native object address given to the constructor. By default a chunk is a tenth
+ * of the recorder buffer; a chunk length in milliseconds can be given instead, which takes effect
+ * at the next startRecording. startRecording replaces any
  * earlier recorder, attaches an echo canceler when the device offers one, and starts the worker.
  * stop clears the volatile mRecording flag and releases the echo canceler; the worker then leaves
  * its loop and stops and releases the recorder itself. The recorder and the flag are shared
@@ -29,9 +31,11 @@
     // Buffer size calculation
     private static final int sBufferSizeFactor = 100;
     /**
-     * The recorder buffer is 100 times the platform minimum, and each read takes a tenth of it.
+     * The recorder buffer is 100 times the platform minimum, and by default each read takes a
+     * tenth of it. A chunk length in milliseconds replaces this default.
      */
     private static final int sBufferChunkSize = 10;
+    private static final int sMillisPerSecond = 1000;
 
     // Member variables
     private AudioRecord mRecord = null;
@@ -51,8 +55,21 @@
      * Opaque native address, passed back unchanged with every chunk.
      */
     private long cppWrapperObjectAddr = 0L;
+    /**
+     * How much audio each read covers, in milliseconds. 0 keeps the default of a tenth of the
+     * recorder buffer.
+     */
+    private int chunkDurationMs = 0;
 
     MxAudioRecord(Context context, int audioSource, int sampleRateHz, int channelIn, int encoding, long cppWrapperObjectAddr) {
+        this(context, audioSource, sampleRateHz, channelIn, encoding, cppWrapperObjectAddr, 0);
+    }
+
+    /**
+     * Same as above, with each read covering chunkDurationMs of audio; 0 keeps the default chunk.
+     */
+    MxAudioRecord(Context context, int audioSource, int sampleRateHz, int channelIn, int encoding, long cppWrapperObjectAddr,
+                  int chunkDurationMs) {
 
         this.context = context;
         this.audioSource = audioSource;
@@ -61,6 +78,48 @@
         this.encoding = encoding;
         Log.i(TAG, "Address received from c++ " + cppWrapperObjectAddr);
         this.cppWrapperObjectAddr = cppWrapperObjectAddr;
+        setChunkDurationMs(chunkDurationMs);
+    }
+
+    /**
+     * Sets how much audio each read covers, in milliseconds. 0 restores the default of a tenth of
+     * the recorder buffer. The value is applied at the next startRecording; a running recording
+     * keeps its chunk length.
+     */
+    public void setChunkDurationMs(int chunkDurationMs) {
+        if (chunkDurationMs < 0) {
+            throw new IllegalArgumentException("chunkDurationMs must not be negative: " + chunkDurationMs);
+        }
+        this.chunkDurationMs = chunkDurationMs;
+    }
+
+    public int getChunkDurationMs() {
+        return chunkDurationMs;
+    }
+
+    /**
+     * Number of shorts to read per chunk. The result holds whole frames, at least one, and never
+     * exceeds the recorder buffer.
+     */
+    private int computeChunkSize() {
+        // Buffer size is in bytes, the chunk is read as shorts
+        int bufferShorts = bufferSize / 2;
+        if (chunkDurationMs == 0) {
+            // With 358400 bytes, this is 358400 / 2 / 10 = 17920 shorts per read.
+            return bufferShorts / sBufferChunkSize;
+        }
+        int channelCount = Math.max(1, Integer.bitCount(channelIn));
+        // For example, 20 ms at 44100 Hz mono is 44100 * 1 * 20 / 1000 = 882 shorts.
+        long shorts = (long) sampleRateInHz * channelCount * chunkDurationMs / sMillisPerSecond;
+        shorts -= shorts % channelCount;
+        if (shorts < channelCount) {
+            shorts = channelCount;
+        }
+        long maxShorts = bufferShorts - bufferShorts % channelCount;
+        if (shorts > maxShorts) {
+            shorts = maxShorts;
+        }
+        return (int) shorts;
     }
 
     // Methods for handling audio recording
@@ -100,11 +159,11 @@
 
         if(mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED){
             mAEC = AcousticEchoCanceler.create(mRecord.getAudioSessionId());
+            // Fixed for this recording, so a later setChunkDurationMs call does not change it
+            // under the worker.
+            final int chunkSize = computeChunkSize();
             Runnable r = new Runnable() {
                 public void run() {
-                    // Buffer size is in bytes, the chunk is read as shorts
-                    int chunkSize = bufferSize / 2 / sBufferChunkSize;
-                    // With 358400 bytes, this is 358400 / 2 / 10 = 17920 shorts per read.
                     short[] audioBuffer = new short[chunkSize];
                     while (mRecording) {
                         if(mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
